The flow layout behind the search history list works out the same things in several places by hand. The number of shown lines is computed separately in measure and in layout. The sum of line heights is built once for the measured height and again as the running top offset in layout. Closing a line is written out twice, and the width and height spec resolution are two nested ternaries. If these copies ever drift, the measured height and the laid-out positions stop agreeing. I want each rule to exist once, with no change in behaviour.

Measuring and laying out depend on a few small rules that are each written more than once. The rule that decides how many lines are shown, `mLimitLine ? Math.min(mLineHeights.size(), mLimitLineCount) : mLineHeights.size()`, appears word for word in `onMeasure` and in `onLayout`. The layout pass only agrees with the measured height because the two expressions are identical. If someone later adjusts one of them, say to reserve a line for a "more" chip, the other keeps the old rule. The view would then measure one height and place children for another number of lines.

Line heights are summed twice as well. `onMeasure` adds the first `shownLines` entries of `mLineHeights` into `height`. `onLayout` reaches the top of each line by stepping a `while (currentLine < line)` loop, adding `mLineHeights.get(currentLine)` to `top` for each line passed. Both compute "the sum of the heights of the lines before N" in two different shapes. A reader has to convince themselves separately that the bottom of the last shown line in layout equals the measured content height.

Inside the wrapping loop, finishing a line is spelled out twice. Once it happens when the next child does not fit, and once after the loop for the final line. Each time it is `width = Math.max(width, lineWidth)` followed by `mLineHeights.add(lineHeight)`. Finally, `setMeasuredDimension` gets two nested ternaries. The width one is phrased through `unbounded` and the height one through `modeHeight == MeasureSpec.AT_MOST`, yet they encode the same policy: EXACTLY takes the spec size, AT_MOST the smaller of content and spec, UNSPECIFIED the content. Because they are phrased differently, it is not obvious that they agree.

I plan four private helpers, each holding one of these rules. `getShownLineCount()` returns the shown-line expression and is called from both `onMeasure` and `onLayout`. I place it next to the setters whose state it reads. `sumLineHeights(int lineCount)` returns the sum of the first `lineCount` recorded heights. `closeLine(int maxWidth, int lineWidth, int lineHeight)` appends the height to `mLineHeights` and returns the wider of the two widths, so both call sites shrink to `width = closeLine(width, lineWidth, lineHeight)`. `resolveDimension(int contentSize, int mode, int specSize)` holds the spec policy once, and both dimensions go through it. The comment that explained the policy above `setMeasuredDimension` moves onto that helper, with its AT_MOST 400 / 520 example.

For the layout top I considered keeping the incremental `while` loop and only using `getShownLineCount()` there. But then the "sum of earlier lines" rule would still exist in two forms. When the child's recorded line differs from `currentLine`, I instead set `top = getPaddingTop() + sumLineHeights(line)`, reset `left` to the left padding and set `currentLine = line`. `mChildLines` is filled in child order with a line counter that only increases, ignoring the -1 placeholders that are skipped before this point. So the old loop always advanced from `currentLine` straight to `line`, adding exactly the heights of lines `currentLine` to `line - 1` on top of the heights already added. Starting from `getPaddingTop()` and summing lines 0 to `line - 1` gives the same value. The comment above the block changes to say this and notes that lines never decrease.

I also considered the framework's `View.resolveSize` for the spec policy. It masks the result with the measured-size mask, which for absurdly large values is not quite the same as the current plain `Math.min`. A small local helper keeps the arithmetic exactly as it is now and stays readable, so I prefer that.

Nothing observable should change. `mOverFlow` is still computed against `mLimitLineCount` before the height. `getLineHeights()` still returns a copy of the same list. The zero-size layout of children on lines at or beyond the shown count is untouched. The listener block after the loop is not touched, so `onOverFlow` and `onCompleteExpand` fire exactly as before. The `unbounded` flag remains, because it still disables wrapping. It is just no longer needed to pick the width's measured size, since `resolveDimension` receives `modeWidth` directly and returns the content width for UNSPECIFIED.

Here is one example. Take an available width of 300 and three children each 120 wide and 40 tall including margins, with no padding, limiting on, and a limit of 1. Today the wrap gives lines of 240 and 120, `mLineHeights` is [40, 40], `mOverFlow` is true, `shownLines` is 1 and the height is 40. In layout, the first two children sit at top 0. The third child's line is 1, so the loop adds 40 to `top` and the child is then laid out at zero size because 1 is not less than 1. With the helpers, `closeLine` produces the same [40, 40] and width 240. `sumLineHeights(getShownLineCount())` is `sumLineHeights(1)`, which is 40. In layout the third child triggers `top = 0 + sumLineHeights(1)`, which is 40, and is still laid out at zero size.

A second example covers spec resolution. A width spec of AT_MOST 400 with 520 of content reports 400 today through `Math.min(width, sizeWidth)` and reports 400 through `resolveDimension` too. An UNSPECIFIED height with 90 of content reports 90 in both. An EXACTLY 300 height reports 300 in both regardless of content.

On edge cases, a negative limit count makes `getShownLineCount()` negative when limiting, as it does today. `sumLineHeights` with a negative count runs no iterations, like the old loop, so the content height is zero. In layout every non-gone child has a line of at least 0, which is at or beyond any negative shown count, so all are laid out at zero size as before. With no visible children, `lineStarted` stays false, `closeLine` is never called, the list is empty and the sum is 0. Calls to `sumLineHeights(line)` in layout never exceed the list size, because `line` comes from the same measure pass that filled `mLineHeights`. The existing bound by `mChildLines.size()` still protects against children added after the measure pass.

Layout now re-sums earlier heights when it moves to a new line, which costs a little more than the running total. That cost only applies per line change and the list is a handful of search-history rows. Callers are unaffected: the search screen still calls `setLimitLine`, `setLimitLineCount`, `setOverFlowListener` and `getLineHeights` with the same signatures and gets the same results.

A test should pin the cases above. It should check the measured height and overflow flag for the 300-wide, three-child, limit-1 setup with limiting on and off. It should check that the third child's top is 40 when expanded and that its bounds are zero when collapsed. It should also check the width and height results for EXACTLY, AT_MOST and UNSPECIFIED specs, including the AT_MOST 400 with 520 content case.

@@ -73,6 +73,14 @@
         requestLayout();
     }
 
+    /**
+     * Lines that count toward the measured height and get laid out: every line when expanded,
+     * otherwise at most mLimitLineCount. Shared by onMeasure and onLayout so the two always agree.
+     */
+    private int getShownLineCount() {
+        return mLimitLine ? Math.min(mLineHeights.size(), mLimitLineCount) : mLineHeights.size();
+    }
+
     public void setOverFlowListener(OverFlowListener overFlowListener) {
         mOverFlowListener = overFlowListener;
     }
@@ -123,8 +131,7 @@
             // than leaving an empty line. Example: available 300 and widths 120, 120, 120 give
             // lines [120, 120] and [120].
             if (!unbounded && lineStarted && lineWidth + childWidth > available) {
-                width = Math.max(width, lineWidth);
-                mLineHeights.add(lineHeight);
+                width = closeLine(width, lineWidth, lineHeight);
                 line++;
                 lineWidth = 0;
                 lineHeight = 0;
@@ -135,31 +142,57 @@
             mChildLines.add(line);
         }
         if (lineStarted) {
-            width = Math.max(width, lineWidth);
-            mLineHeights.add(lineHeight);
+            width = closeLine(width, lineWidth, lineHeight);
         }
 
         // With 5 lines and a limit of 3, overflow is true; when limiting is on, only the first 3
         // line heights are summed into the height.
         mOverFlow = mLineHeights.size() > mLimitLineCount;
-        int shownLines = mLimitLine ? Math.min(mLineHeights.size(), mLimitLineCount) : mLineHeights.size();
-        int height = 0;
-        for (int i = 0; i < shownLines; i++) {
-            height += mLineHeights.get(i);
-        }
+        int height = sumLineHeights(getShownLineCount());
 
         width += getPaddingLeft() + getPaddingRight();
         height += getPaddingTop() + getPaddingBottom();
-        // EXACTLY takes the spec size, UNSPECIFIED the content size, and AT_MOST the smaller of
-        // the two; for example, AT_MOST 400 with 520 of content reports 400.
-        setMeasuredDimension(
-                modeWidth == MeasureSpec.EXACTLY ? sizeWidth : (unbounded ? width : Math.min(width, sizeWidth)),
-                modeHeight == MeasureSpec.EXACTLY ? sizeHeight : (modeHeight == MeasureSpec.AT_MOST ? Math.min(height, sizeHeight) : height));
+        setMeasuredDimension(resolveDimension(width, modeWidth, sizeWidth),
+                resolveDimension(height, modeHeight, sizeHeight));
+    }
+
+    /**
+     * Records a finished line's height and returns the widest line width seen so far.
+     */
+    private int closeLine(int maxWidth, int lineWidth, int lineHeight) {
+        mLineHeights.add(lineHeight);
+        return Math.max(maxWidth, lineWidth);
+    }
+
+    /**
+     * Sum of the first lineCount recorded line heights, which is also the top offset (without
+     * padding) of line lineCount.
+     */
+    private int sumLineHeights(int lineCount) {
+        int sum = 0;
+        for (int i = 0; i < lineCount; i++) {
+            sum += mLineHeights.get(i);
+        }
+        return sum;
+    }
+
+    /**
+     * EXACTLY takes the spec size, UNSPECIFIED the content size, and AT_MOST the smaller of the
+     * two; for example, AT_MOST 400 with 520 of content reports 400.
+     */
+    private static int resolveDimension(int contentSize, int mode, int specSize) {
+        if (mode == MeasureSpec.EXACTLY) {
+            return specSize;
+        }
+        if (mode == MeasureSpec.AT_MOST) {
+            return Math.min(contentSize, specSize);
+        }
+        return contentSize;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int shownLines = mLimitLine ? Math.min(mLineHeights.size(), mLimitLineCount) : mLineHeights.size();
+        int shownLines = getShownLineCount();
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int currentLine = 0;
@@ -172,12 +205,12 @@
             if (line < 0) {
                 continue;
             }
-            // Moving down to the child's line adds the height of each line passed and restarts x
-            // at the left padding.
-            while (currentLine < line) {
-                top += mLineHeights.get(currentLine);
+            // Moving to a new line places its top below every line before it and restarts x at
+            // the left padding; recorded lines never decrease, so this only moves downward.
+            if (line != currentLine) {
+                top = getPaddingTop() + sumLineHeights(line);
                 left = getPaddingLeft();
-                currentLine++;
+                currentLine = line;
             }
             if (line >= shownLines) {
                 // 超出限制行数的子 View 不摆放
